Reading or writing a GuildReceiveTributeRequest fails unhelpfully in two situations. If the stream's B() returns a class for which no scheme is registered, the caller gets a bare NullPointerException that says nothing about the cause. If doodleId is null on a write, the outcome depends on which scheme is in use.

Both cases should end in the c.a.a.c.k exception this class already uses. The first should say whether a read or write was attempted, which class was asked for and which are known. The second should carry the existing required-field message, whatever the scheme.

Both stream methods are one-liners that chain straight through the map: they call schemes.get with whatever B() returns, then b() on the result, then the scheme itself. The comment on the map admits that a class with no entry yields null, yet neither method does anything about it. The failure is therefore a NullPointerException raised in the middle of a chained call.

That is a poor signal, because several things in the chain could be null: the stream, the factory or the scheme it hands back. Someone reading the trace has to work out which one it was and then find out what B() returned. The useful facts are all at hand at the moment of the lookup, so that is where the failure should be described.

The second gap is on the write side. The required rule for doodleId lives in validate, and the write method does not call it; it hands the request to the scheme and relies on the scheme to check. GuildTributeRequestStandardScheme does call struct.validate(), but GuildTributeRequestTupleScheme goes to struct.doodleId.b(oprot), so a null doodleId probably surfaces there as another NullPointerException. The same mistake by the caller then gives two different errors depending on the stream.

For the lookup I want one private helper shared by both directions, taking the stream and a word for the direction. Guarding each method separately would duplicate the message and let the two drift apart. The helper asks B() once, looks up the factory and returns it, so the remaining calls on the factory are the same as today and a registered class behaves as before. Its message also lists the known classes, since the natural next question is what would have been accepted. The map has no fixed order, so I sort the names to keep the text stable.

The exception type deserves a moment. The stream methods declare c.a.a.i, while validate throws c.a.a.c.k, built from a single string. Since the standard scheme already calls validate from inside this same path, c.a.a.c.k is very probably a kind of c.a.a.i, and compiling will settle it. Using it means that code handling serialization failures from these methods also sees this one, which an IllegalStateException would not give. Anyone who catches NullPointerException for an unknown class will notice the difference, but I cannot think of a sound reason to do that.

For doodleId, the obvious move is to call validate at the top of the write method. I decide against it because validate also passes the check down to doodleId.validate(), which would impose the nested rules on schemes that may not apply them today. What I need is only the null check, so I pull that part out into its own method and let both validate and the write path use it. The message text stays exactly as it is, and validate still runs the null check first and the nested check after it.

Take a request with doodleId null and tid set to 3. Today the write method looks up the factory and passes the request on without looking at doodleId at all. With the new check it throws c.a.a.c.k before touching the stream, and the message reads "Required field 'doodleId' was not present! Struct: GuildReceiveTributeRequest(doodleId:null, tid:3)". Calling validate directly on that request gives the same text as it does now.

Now take a read from a stream whose B() returns String.class, which is no scheme at all. At present schemes.get returns null and the next call on it throws a NullPointerException. Afterwards the message starts "Cannot read GuildReceiveTributeRequest: no scheme for java.lang.String, known schemes are " and ends with the sorted list. If B() itself returns null, the lookup also finds nothing, so the message has to cope with that and prints the word null in place of a class name.

When both things are wrong on a write, the missing doodleId is reported first, because the check comes before the lookup. I think that is the better order: the request is unusable on any stream, and the check needs nothing from the stream. The read method gets no such check, since a request being read into normally starts out without a doodleId. Two comments also need to follow: the one at the top, which says only validate enforces the rule, and the one on the map, which leaves the null result unexplained.

Tests should pin down both directions with a stream whose class is unregistered, checking the exception type, the direction word and the class name. They should also write a request without doodleId through each of the two schemes and expect the identical message, with nothing written by the request itself. A normal round trip with tid set and one with it unset would confirm that the working paths are undisturbed.

@@ -3,7 +3,9 @@
  * and from a c.a.a.c.i stream through the factory that the schemes map holds for the class the
  * stream's B() returns. As in GuildQuitRequest, doodleId counts when non-null and tid when bit 0
  * of __isset_bitfield is on, and equals, hashCode and compareTo look only at present values. The
- * required rule is enforced in validate, which throws on a null doodleId.
+ * required rule is enforced in validate and also at the start of every write, and both throw on a
+ * null doodleId. A stream whose class has no scheme is refused with an exception that names that
+ * class.
  */
 package com.quadevik.guild;
 
@@ -30,7 +32,9 @@
 			(byte) 10, (short) 2);
 
 	/**
-	 * Looked up by the class the stream's B() returns, and a class with no entry yields null.
+	 * Looked up by the class the stream's B() returns. Reads and writes go through
+	 * schemeFactoryFor, which turns a missing entry into an exception that says which class was
+	 * asked for.
 	 */
 	private static final Map<Class<? extends c.a.a.d.a_2>, c.a.a.d.b_2> schemes = new HashMap<Class<? extends c.a.a.d.a_2>, c.a.a.d.b_2>();
 	private static final GuildDoodleTidField[] optionals = new GuildDoodleTidField[] { GuildDoodleTidField.TID };
@@ -136,12 +140,39 @@
 	public void a(c.a.a.c.i iprot) throws c.a.a.i {
 		// The scheme's b method is the read direction, and the a method below is the write
 		// direction.
-		schemes.get(iprot.B()).b().b(iprot, this);
+		schemeFactoryFor(iprot, "read").b().b(iprot, this);
 	}
 
 	@Override
 	public void b(c.a.a.c.i oprot) throws c.a.a.i {
-		schemes.get(oprot.B()).b().a(oprot, this);
+		// Checked here so that a missing doodleId is reported the same way for every scheme, and
+		// before anything of this request is written.
+		requireDoodleId();
+		schemeFactoryFor(oprot, "write").b().a(oprot, this);
+	}
+
+	/**
+	 * Finds the scheme factory for the stream. When there is none, the exception names the
+	 * direction (read or write), the class the stream asked for and the classes that are known.
+	 */
+	private static c.a.a.d.b_2 schemeFactoryFor(c.a.a.c.i prot, String action)
+			throws c.a.a.c.k {
+		Class<?> schemeClass = prot.B();
+		c.a.a.d.b_2 factory = schemes.get(schemeClass);
+		if (factory == null) {
+			List<String> known = new ArrayList<String>();
+			for (Class<?> knownClass : schemes.keySet()) {
+				known.add(knownClass.getName());
+			}
+			// The map has no fixed order, so the names are sorted to keep the message stable.
+			Collections.sort(known);
+			throw new c.a.a.c.k(
+					"Cannot " + action
+							+ " GuildReceiveTributeRequest: no scheme for "
+							+ (schemeClass == null ? "null" : schemeClass.getName())
+							+ ", known schemes are " + known);
+		}
+		return factory;
 	}
 
 	@Override
@@ -255,7 +286,11 @@
 		return sb.toString();
 	}
 
-	public void validate() throws c.a.a.c.k {
+	/**
+	 * The null check alone, shared by validate and the write path. It does not look inside
+	 * doodleId.
+	 */
+	private void requireDoodleId() throws c.a.a.c.k {
 		// The message ends with toString, so for the example above it ends in
 		// GuildReceiveTributeRequest(doodleId:null, tid:3).
 		if (doodleId == null) {
@@ -263,6 +298,10 @@
 					"Required field 'doodleId' was not present! Struct: "
 							+ toString());
 		}
+	}
+
+	public void validate() throws c.a.a.c.k {
+		requireDoodleId();
 		// Past the null check, the check is passed down to Doodle2's own validate.
 		if (doodleId != null) {
 			doodleId.validate();
